The coupon tab strip forgets which red-dot badges the user has already cleared. Clicking a tab hides its dot, but as soon as the navigator rebuilds its titles, for example when the shared title list grows, the dot comes back because it is worked out from the bean's status again. Swiping the pager onto a tab never clears its dot. The host screen also has no way to learn that a dot was cleared, to ask how many are still showing, or to clear or restore dots itself. Cleared dots should stay cleared, and the host should be told.

Today every title view decides its badge in one place inside getTitleView. It reads the ChooseTagBean at that index and calls hiddenBadge when getStatus() is 2, and showCirclePointBadge for any other value. The only other place that touches the badge is the click listener on the inflated content view. It forwards the index to the FragmentContainerHelper and then hides the badge on that one BGABadgeIconTextView. Its own comment says plainly that this changes only the view and not the bean's status.

That comment names the weakness. The adapter keeps no record of the dismissal. Whenever the CommonNavigator asks for title views again, for instance after the host adds a tab to the same list it passed in, since the list is held by reference, getTitleView derives the badge from status alone. Every dot the user already cleared then reappears. Take three beans with statuses 0, 1 and 2. Initially tabs 0 and 1 show dots and tab 2 does not. The user clicks tab 1 and its dot hides. The host then appends a fourth bean and refreshes, and tab 1 shows its dot again because 1 is not 2.

The second gap is that only a click clears a dot. onSelected moves the pager, recolours the text and stores mCurrentIndex, but leaves the badge alone. A user who swipes the ViewPager2 onto tab 0 is looking at its content while the dot stays lit. Reaching a tab is the same act of seeing it whichever way it happens.

The first idea the code suggests is to write status 2 back into the bean when the dot is cleared. I do not want that. The status presumably comes from the server and may be saved or sent back, so rewriting it would change data this widget does not own. I also cannot count on the bean having a setter. The adapter should keep its own record of dismissals and leave beans untouched. The host can persist the fact if it wants, once it is told.

The second idea is a set of dismissed indices. That breaks exactly in the case I am fixing. The list is shared and can be reordered or grown, and then an index points at a different bean. Keying on the bean itself follows the tab wherever it moves. I key by identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. If ChooseTagBean overrides equals, a fresh bean loaded from the server with an updated status should start from that status, not inherit a dismissal recorded for an older equal object. Identity also costs nothing if equals is not overridden.

So the adapter gains a private identity set of dismissed beans and an optional listener. A small public nested listener interface tells the host the index and the bean when a badge goes from showing to hidden. One private helper does the recording. It returns false without side effects when the bean's status is 2, since such a tab never had a dot, or when the bean is already in the set. Otherwise it adds the bean, notifies the listener and returns true. Because Set.add reports whether it changed anything, the helper is idempotent and the listener fires at most once per bean.

That idempotence matters on the click path. The click handler calls handlePageSelected on the FragmentContainerHelper. That probably drives the navigator's selection and so reaches onSelected for the same tab, where I also record the dismissal. The click handler records it too, in case the tab was already selected and no selection event follows. Whichever call comes first wins, and the second is a no-op, so the host hears about the dismissal once.

In getTitleView the badge decision becomes a call to a public query that checks both conditions: status not 2 and bean not dismissed. A rebuilt title therefore keeps a cleared dot hidden. The local status variable is no longer needed there, and the comment above the check is rewritten to describe the new rule. Inside onSelected the listener's own index parameter shadows the outer one, but both hold the tab's position. For the bean I use the captured chooseTagBean, which is effectively final and exactly the bean this title view was built from.

The host also needs a few entry points. A setter installs the listener. The query reports whether the tab at an index shows its dot, and a count walks the list and sums the showing dots, which suits a total unread marker elsewhere on the screen. A public dismiss-by-index clears a dot without selecting the tab, for example after a server push, and calls the base class's notifyDataSetChanged only when something actually changed. I do not hold on to title views for this, because they are replaced on every rebuild and a kept reference would go stale. A reset clears the set and rebuilds, so the host can return to status-driven badges after reloading data. The index-based methods go through List.get, so an out-of-range index throws just as getTitleView would.

Edge cases: a status 2 bean never enters the set and never produces an event, so the count and the listener ignore it. When the navigator rebuilds, it probably re-reports the current tab as selected. That calls the helper again for a bean already dismissed, so nothing is announced twice. Probably the navigator also reports the starting tab as selected when it first attaches. If it does, tab 0's dot clears on first display. I accept that as consistent with "a selected tab has been seen". The header comment states the rule so the change of behaviour is documented. Beans that leave the list stay in the set until reset. This is a handful of references at most, held by an adapter that lives as long as the screen.

Back to the example with statuses 0, 1 and 2. Under the new code the badge count starts at 2. Clicking tab 1 hides its dot, the listener receives index 1 and that bean, and the count drops to 1. Appending a fourth bean with status 0 and refreshing leaves tab 1 hidden and shows a dot on tab 3, so the count is 2. Swiping back to tab 0 hides its dot, the listener receives index 0, and the count is 1. Under the present code the same sequence ends with dots on tabs 0, 1 and 3, and the host learns nothing.

Nothing existing changes shape. The constructor, getCount, getIndicator, getCurrentIndex and the colours stay as they are, and the pager still jumps without a smooth scroll. The only visible differences for a caller are the two already described. Paging to a tab now clears its dot the way a click always did, and a cleared dot survives a rebuild. The top-of-file comment and the two inline comments that described the old behaviour are updated. New imports for Collections, IdentityHashMap and Set are needed.

A test should pin down several things. A dismissed bean keeps its dot hidden after notifyDataSetChanged. The listener fires once even when both the click and the selection record the same bean. Status 2 beans are never counted and never reported. A reordered list keeps the dismissal attached to its bean and not to the index. Reset brings every non-2 dot back and restores the count.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator whose
  * tabs drive a ViewPager2. Each title is built from a ChooseTagBean: its value becomes the text,
- * and a circle-point badge shows unless its status is 2. Selecting a tab moves the pager without
- * animation, recolours the text and records the index in mCurrentIndex. Clicking a tab passes the
- * selection to the FragmentContainerHelper and hides that tab's badge.
+ * and a circle-point badge shows unless its status is 2 or that badge has already been dismissed.
+ * Selecting a tab, whether by click or by paging, moves the pager without animation, recolours the
+ * text, records the index in mCurrentIndex and dismisses that tab's badge. Clicking a tab also
+ * passes the selection to the FragmentContainerHelper. Dismissals are remembered per bean, so they
+ * survive title rebuilds, and each one is reported once to an optional listener.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -19,7 +21,10 @@
 import com.qualeza.latte.ec.R;
 import com.qualeza.latte.ec.config.ChooseTagBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -46,6 +51,21 @@
     private FragmentContainerHelper fragmentContainerHelper;
 
     /**
+     * Beans whose badge has been dismissed, held by identity so a bean keeps its state when the
+     * shared title list is reordered or grown, and a new but equal bean starts from its status.
+     */
+    private final Set<ChooseTagBean> mDismissedBadges = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnBadgeDismissedListener mOnBadgeDismissedListener;
+
+    /**
+     * Told once per bean when its badge goes from showing to hidden, whether by selection, click
+     * or dismissBadge.
+     */
+    public interface OnBadgeDismissedListener {
+        void onBadgeDismissed(int index, ChooseTagBean bean);
+    }
+
+    /**
      * The title list is kept by reference, so getCount reflects later changes to that same list
      * once the navigator is refreshed.
      */
@@ -59,6 +79,49 @@
     @Override
     public int getCount() {
         return mTitles.size();
+    }
+
+    public void setOnBadgeDismissedListener(OnBadgeDismissedListener listener) {
+        mOnBadgeDismissedListener = listener;
+    }
+
+    /**
+     * Whether the tab at index shows its badge: its status is not 2 and it has not been dismissed.
+     */
+    public boolean isBadgeShowing(int index) {
+        ChooseTagBean bean = mTitles.get(index);
+        return bean.getStatus() != 2 && !mDismissedBadges.contains(bean);
+    }
+
+    /**
+     * Number of tabs whose badge is showing.
+     */
+    public int getBadgeCount() {
+        int count = 0;
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (isBadgeShowing(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the badge of the tab at index without selecting it, rebuilding the titles if it was
+     * showing.
+     */
+    public void dismissBadge(int index) {
+        if (recordDismissed(mTitles.get(index), index)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every dismissal so badges again follow status alone, and rebuilds the titles.
+     */
+    public void resetBadges() {
+        mDismissedBadges.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +133,13 @@
         BGABadgeIconTextView tvText = view.findViewById(R.id.tvText);
 
         ChooseTagBean chooseTagBean = mTitles.get(index);
-        int status = chooseTagBean.getStatus();
         tvText.setText(chooseTagBean.getValue());
-        // Status 2 hides the badge and every other status shows it; a rebuilt title derives the
-        // badge from status again.
-        if (status == 2) {
+        // Status 2 never shows a badge; any other status shows one until it has been dismissed.
+        // Dismissals are remembered per bean, so a rebuilt title keeps a dismissed badge hidden.
+        if (isBadgeShowing(index)) {
+            tvText.showCirclePointBadge();
+        } else {
             tvText.hiddenBadge();
-        } else {
-            tvText.showCirclePointBadge();
         }
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -89,6 +151,9 @@
                 mViewPager.setCurrentItem(index, false);
                 tvText.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_00a0e9));
                 mCurrentIndex = index;
+                // Reaching a tab by paging counts as seeing it, just like clicking it.
+                recordDismissed(chooseTagBean, index);
+                tvText.hiddenBadge();
             }
 
             @Override
@@ -108,14 +173,30 @@
 
         commonPagerTitleView.setContentView(view);
 
-        // The click is handled on the inflated content view; hiding the badge here changes only
-        // this view, not the bean's status.
+        // The click is handled on the inflated content view. The dismissal is remembered by the
+        // adapter rather than written to the bean's status, and is reported only once even if the
+        // selection that follows records it again.
         view.setOnClickListener(v -> {
             fragmentContainerHelper.handlePageSelected(index, false);
+            recordDismissed(chooseTagBean, index);
             tvText.hiddenBadge();
         });
 
         return commonPagerTitleView;
+    }
+
+    /**
+     * Records the bean's badge as dismissed and tells the listener, the first time only. Returns
+     * false for a status 2 bean, which never had a badge, or one already dismissed.
+     */
+    private boolean recordDismissed(ChooseTagBean bean, int index) {
+        if (bean.getStatus() == 2 || !mDismissedBadges.add(bean)) {
+            return false;
+        }
+        if (mOnBadgeDismissedListener != null) {
+            mOnBadgeDismissedListener.onBadgeDismissed(index, bean);
+        }
+        return true;
     }
 
     @Override
